When the shared React Native setup announces that it has loaded, this fragment loads its script and starts its component, even if it already did so when its view was created. The extra start can hit a root view that is already running. Each view should start its component only once.

A view that is destroyed and created again must still be able to load its script and show the error page.

Every subscriber receives an `RNLoadEvent`, including events caused by another screen calling `initRnCommon`. `onEventMainThread` only checks that the fragment still has an activity and is not detached. It then calls `loadViewScript` whenever `hasRNInited()` is true.

Take debug mode with a manager that has already started creating its context. `onViewCreated` calls `loadViewScript`, `loadScript` succeeds, `mScriptLoaded` becomes true and `initView` runs `mDelegate.onCreate(null)`. Because the fragment stays registered until `onDestroyView`, a later `RNLoadEvent` with `hasRNInited()` true runs `loadViewScript` again. That calls `loadScript` again, probably loading the bundle a second time. It also clears the root view's children and calls the delegate's `onCreate` again, which ends in `startReactApplication` on a root view that is already attached to the instance manager. With the fix, that second event finds `mScriptLoaded` true and is only logged.

The fragment already has a flag recording a successful load, so the guard belongs in the event handler and should test that flag. I considered unregistering from EventBus right after a successful load instead. I rejected it because `onDestroyView` unregisters unconditionally, and that pairing would become harder to follow. A guard also covers an event that is already queued on the main thread.

The flag then needs a lifetime that matches the view. Today `mScriptLoaded` is never reset. After the fragment's view is destroyed and recreated, for example from the back stack, it stays true from the old view. That already suppresses the posted error page on the new root view, because `addErrorView` checks the flag when its task runs. With the new guard, a stale true would also make the new view ignore the `RNLoadEvent` it is waiting for and leave it blank. So `onDestroyView` clears the flag next to the unregister, and every new view starts unloaded.

The non-debug path never sets the flag and never registers, so it is unaffected. A test should check two things. First, a second `RNLoadEvent` after a successful load does not call `loadScript` again. Second, after `onDestroyView` and a new `onViewCreated`, an event loads the script on the new root view.

@@ -189,6 +189,13 @@
         // The event can arrive after the fragment has lost its activity or been detached; in that
         // case it is ignored.
         if (getActivity() == null || isDetached()) {
+            return;
+        }
+        // The event reaches every subscriber, so one raised by another screen's initialization can
+        // arrive after this view's component is already loaded. Loading again would start the
+        // application a second time on the same root view.
+        if (mScriptLoaded.get()) {
+            Timber.tag(TAG).i("script already loaded, ignore RNLoadEvent");
             return;
         }
         // Unlike the activity, a failure here never opens a fallback web page. A missing bundle
@@ -293,6 +300,9 @@
         super.onDestroyView();
         // Pairs with the register in onViewCreated, which runs again when the view is recreated.
         EventBus.getDefault().unregister(this);
+        // The loaded flag belongs to the view that is going away. A recreated view starts
+        // unloaded, so it can load its script again and show the error page if that fails.
+        mScriptLoaded.set(false);
     }
 
     @Override
